The settings panel's D-pad focus handling forgets where the user was on the right-hand side and trusts stale memory on the left. Moving right into a LinearLayout always lands on its first child. If that child cannot take focus, the default result is used instead, even when the user had been on another option. Moving left always returns the last remembered ConstraintLayout item, even if it has since been hidden or dropped from the layout.

Moving right should return to the option last focused in that panel. Moving left should only restore an item that can still take focus here.

Today focusSearch first asks the default search for a candidate and then overrides it in two cases. For FOCUS_LEFT, once lastConstraintFocus has ever been set, it resets that view's background to item_live_bg and returns it unconditionally. For FOCUS_RIGHT, if the candidate's parent is a LinearLayout, it returns child 0 of that layout when it is focusable, and otherwise the candidate. requestChildFocus records only ConstraintLayout views, so the right-hand panel has no memory at all.

That causes three problems. The first is a missing feature: a user who picked the third option in the right panel, went left, and comes back right is put on the first option every time. The second is about the left memory. The field comment says the reference is kept "even when focus moves elsewhere", and nothing checks it afterwards. If the left list is rebuilt or the item is hidden, focusSearch still hands back a view that is no longer shown or no longer in this hierarchy, so the key press does nothing useful. The third is the redirect itself. It fires on every right move whose candidate sits in a LinearLayout, including moves that never leave that layout. If the layout runs horizontally, pressing right on its second child jumps back to child 0 instead of moving on.

I want one coherent model. Each side remembers its last focused item. A remembered item is restored only when it can still take focus and still belongs to this layout. The right-hand redirect applies only when focus enters the LinearLayout from outside it.

For the memory, I add a second field, lastLinearFocus. requestChildFocus fills it whenever the newly focused view's direct parent is a LinearLayout. I use an else-if after the ConstraintLayout check so that a ConstraintLayout item is never filed as a right-panel entry, even if it happens to sit in a LinearLayout. requestChildFocus only fires for descendants, so anything recorded there starts out inside this layout. The null check on focused matters here: the instanceof test tolerated null, but calling getParent() would not.

To decide whether an item can still be used, I add two small predicates. canTakeFocus means non-null, isShown() and isFocusable(). isShown() already fails for views with a gone ancestor or no parent chain, which covers most removals. isRemembered adds a walk up the ViewParent chain to confirm the view still sits under this. That catches a view reattached elsewhere or a subtree that was swapped out. The walk needs the ViewParent import.

I keep the two predicates apart because the LinearLayout found by super.focusSearch need not be inside this layout. A non-root ViewGroup delegates the search upward, so the candidate can come from anywhere in the window. When scanning a panel's children for a fallback, I only need canTakeFocus. The remembered child must also satisfy lastLinearFocus.getParent() == panel, which rules out reusing memory from a different LinearLayout.

The entry choice goes into pickEntryChild. It returns the remembered child if that child belongs to the panel and is still usable. Otherwise it returns the first child, in index order, that can take focus, or null. This replaces the lone child 0 probe. A leading label or a gone first row no longer makes the redirect fall back to whatever the default search picked. When pickEntryChild returns null, focusSearch returns the default candidate, as it does today when child 0 is unfocusable.

I also considered storing an index rather than a view reference, but indexes shift when the panel's children change. A reference plus the parent and isShown checks fails safe: it drops back to the first usable child. I also considered clearing memory on detach. The validity checks at lookup time already make stale references harmless, so I leave the lifecycle alone.

Two worked examples. Say the right LinearLayout holds A (a non-focusable label), B and C, and the user was last on C before moving left. Pressing right from the left list today checks A, finds it unfocusable, and returns the default candidate, perhaps B. With the new code it returns C. If C is then hidden, it returns B, the first child that is shown and focusable. For the left side, say the remembered ConstraintLayout item has been removed by a list refresh. Today pressing left still returns that detached view after resetting its background. With the new code isShown() or the ancestor walk fails, the background is not touched, and the default search result is returned. A right move from B to C inside the same LinearLayout now keeps the default result, because focused.getParent() equals the found panel. When child 0 was focusable, the old code forced that move back to child 0.

The try/catch stays as it is. A null candidate on a right move still throws on view.getParent() and falls through to returning view, so the existing catch comment remains accurate. I rewrite the header comment and the two branch comments, since they describe unconditional restore and a child-0-only redirect. Tests should pin down several cases: restoring the remembered right child on re-entry; falling back to the first focusable shown child when the memory is stale or belongs to another panel; leaving in-panel right moves untouched; returning the default result when no child qualifies; and, on the left, not restoring a hidden or removed item and not changing its background in that case.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that steers D-pad focus between panels. requestChildFocus remembers the last
- * ConstraintLayout that took focus. focusSearch uses that memory so that moving left returns to
- * that item. Moving right into a LinearLayout redirects focus to that layout's first child when
- * the child can take focus.
+ * ConstraintLayout that took focus and the last focused child of a LinearLayout. focusSearch uses
+ * that memory so that moving left returns to the remembered item while it is still shown,
+ * focusable and inside this layout. Moving right into a LinearLayout from outside it redirects
+ * focus to the remembered child of that layout, or else to its first child that can take focus;
+ * moves that stay within the same LinearLayout keep the default result.
  */
 package com.zenroza.livemodule.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,12 @@
      * focus moves elsewhere.
      */
     private View lastConstraintFocus;
+
+    /**
+     * Null until a direct child of a LinearLayout gains focus; after that it keeps the most recent
+     * one so that a later right move into the same LinearLayout can return to it.
+     */
+    private View lastLinearFocus;
 
     public SettingRelativeLayout(Context context) {
         super(context);
@@ -42,20 +51,25 @@
     public View focusSearch(View focused, int direction) {
         View view = super.focusSearch(focused, direction);
         try {
-            // Once a ConstraintLayout has held focus, moving left always returns it, whatever the
-            // default search found, and resets its item background.
+            // Once a ConstraintLayout has held focus, moving left returns it, whatever the default
+            // search found, and resets its item background, as long as it can still take focus
+            // here; a removed or hidden item leaves the default result in place.
             if (direction == FOCUS_LEFT) {
-                if (null != lastConstraintFocus) {
+                if (isRemembered(lastConstraintFocus)) {
                     lastConstraintFocus.setBackgroundResource(R.drawable.item_live_bg);
                     return lastConstraintFocus;
                 }
             } else if (direction == FOCUS_RIGHT) {
-                // Redirects a right move to the first child of the found view's LinearLayout
-                // parent; if that child can't take focus, the default result stands.
+                // Redirects a right move that enters the found view's LinearLayout parent from
+                // outside to the child remembered there, or else to its first child that can take
+                // focus; with no such child the default result stands.
                 if(view.getParent() instanceof LinearLayout) {
                     LinearLayout minute = (LinearLayout) view.getParent();
-                    View child = minute.getChildAt(0);
-                    if (child.isFocusable()) {
+                    if (null != focused && focused.getParent() == minute) {
+                        return view;
+                    }
+                    View child = pickEntryChild(minute);
+                    if (null != child) {
                         return child;
                     } else {
                         return view;
@@ -69,6 +83,43 @@
 
         }
         return view;
+    }
+
+    /**
+     * Picks where a right move into {@code panel} lands: the remembered child when it still belongs
+     * to that panel and can take focus, otherwise the first child that can take focus, or null.
+     */
+    private View pickEntryChild(LinearLayout panel) {
+        if (null != lastLinearFocus && lastLinearFocus.getParent() == panel
+                && isRemembered(lastLinearFocus)) {
+            return lastLinearFocus;
+        }
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (canTakeFocus(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean canTakeFocus(View candidate) {
+        return null != candidate && candidate.isShown() && candidate.isFocusable();
+    }
+
+    /** A remembered view is only restored while it can take focus and still sits inside this layout. */
+    private boolean isRemembered(View candidate) {
+        if (!canTakeFocus(candidate)) {
+            return false;
+        }
+        ViewParent parent = candidate.getParent();
+        while (null != parent) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +141,8 @@
         Logger.d("SettingRelativeLayout", "child >> " + child);
         if (focused instanceof ConstraintLayout) {
             lastConstraintFocus = focused;
+        } else if (null != focused && focused.getParent() instanceof LinearLayout) {
+            lastLinearFocus = focused;
         }
     }
 }
